The loop that prints the offer list reads each row through a chain of nested casts and positional child lookups, all mixed into the printf call. It is hard to see which child is the title, the rating or the icon. Reading a row should live in one clearly named place, so the loop only says what it prints. The printed output must stay exactly the same.

Right now the loop in start() goes down each list row by position. The row's first child is the item layout. Within the item, child 0 is the icon and child 2 is the middle column. Within the middle column, child 0 is the title TextView and child 1 is the RatingBar. Three of those lookups are stored in locals, item, middle and icon. The title and rating casts sit inline in the printf argument list, and so does the instanceof check that turns the icon's drawable into "loaded" or "missing". One statement spans two lines and mixes navigating the layout with formatting the text. The casts are also written in a different order from the lookups above them, with icon declared after middle even though it is child 0.

I want one static helper that takes a row's ViewGroup and returns the line that describes it. Inside it, each part of the row gets its own named local (icon, middle, title, rating) in child order. The decision about the icon state is its own line. The loop shrinks to a single println of that result.

I considered two alternatives. Making the helper print directly would tie it to System.out. Returning a record of title, rating and icon state would add a type that only this loop uses. A String is the smallest step, and a later check can compare or assert against it without capturing stdout.

The output must not change. The old code used printf with "%s | rating %.1f of 5 | icon %s%n". The helper uses String.format with the same pattern minus the %n, and println then adds the line separator. Both printf and String.format format under the default locale, so the decimal separator in the rating stays the same. Both %n and println use the system line separator, so the line endings stay the same too. Take a row whose title is "Chess", whose rating bar holds 4.5 and whose icon has been fetched into a BitmapDrawable. The present code prints "Chess | rating 4.5 of 5 | icon loaded" and so does the new code. If the icon fetch has not finished, the drawable is not a BitmapDrawable and both versions print "icon missing".

Nothing else in the test moves. The two runTasks() rounds, the server setup, the request dump and server.stop() are untouched. The helper is package-private and static, like runTasks, so another test in the package could reuse it. If the row layout ever changes its child order, the helper is now the one place that must follow, and a ClassCastException from it names the helper rather than a line in the middle of start().

@@ -39,6 +39,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Describes one row of the offer list: its title, its rating and whether its icon has been drawn.
+     */
+    static String describeRow(ViewGroup row) {
+        ViewGroup item = (ViewGroup) row.getChildAt(0);
+        ImageView icon = (ImageView) item.getChildAt(0);
+        ViewGroup middle = (ViewGroup) item.getChildAt(2);
+        TextView title = (TextView) middle.getChildAt(0);
+        RatingBar rating = (RatingBar) middle.getChildAt(1);
+        String iconState = icon.getDrawable() instanceof BitmapDrawable ? "loaded" : "missing";
+        return String.format("%s | rating %.1f of 5 | icon %s", title.getText(), rating.getRating(), iconState);
+    }
+
     @Test
     public void start() throws Exception {
         OfferWallServer server = new OfferWallServer(OfferWallServer.OFFERS);
@@ -48,11 +61,7 @@
         runTasks();
         ListView list = activity.findViewById(R.id.listView1);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-            ViewGroup middle = (ViewGroup) item.getChildAt(2);
-            ImageView icon = (ImageView) item.getChildAt(0);
-            System.out.printf("%s | rating %.1f of 5 | icon %s%n", ((TextView) middle.getChildAt(0)).getText(),
-                    ((RatingBar) middle.getChildAt(1)).getRating(), icon.getDrawable() instanceof BitmapDrawable ? "loaded" : "missing");
+            System.out.println(describeRow((ViewGroup) list.getChildAt(i)));
         }
         System.out.println("The offer-wall stand-in received: " + server.requests);
         server.stop();
